In dayStatsFromReport, the loop that fills each template slot builds the slot's stats in two nearly identical calls, one for a matching report detail and one for no match, tied together by a found flag. It should pick the detail once and build once, so later changes cannot make the two paths drift apart.

For each template slot, dayStatsFromReport walks the report details and compares the slot's swing type with SwingType.getInt(detail.type) and its hand type with HandType.getInt(detail.hand). On the first match it calls swingTypeStatsFromDetail with that detail and sets found. After the inner loop, an unmatched slot gets the same call, with the same hand and swing arguments, on a fresh ReportDetail. The only real difference between the two paths is which ReportDetail is passed. The found flag and the second copy of the call exist only to pick that argument. If one call is later changed and the other is not, matched and unmatched slots would be built differently.

I am moving the search into a small private static helper. It returns the first matching detail, or a new blank ReportDetail when nothing matches. The loop then makes a single swingTypeStatsFromDetail call. A helper reads better than a local variable seeded with a blank detail and overwritten inside the inner loop. It also gives the name-to-code comparison one home, and its comment moves there with it. I keep the comparison order the same: swing type first, then hand.

Behaviour stays as it is. The first match still wins, because the helper returns on the first hit just as the old loop broke out. Every slot is still replaced by a new object, so the list keeps the template's size and combineSwingTypeStats can merge it later. A null details list is still turned into an empty list before the loop, so the helper always gets a non-null list and every slot falls back to a blank detail. I am updating the comment about unmatched slots so it still matches the single call.

Take a report whose details hold one forehand topspin entry with 12 strokes. The forehand topspin slot gets total 12 and a forehand count of 12 both before and after the change. Every other slot is built from a blank ReportDetail in both versions. A test should check that slots with and without a match come out identical to today, including the list size.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * The first detail whose type and hand match the given codes, or a blank ReportDetail if none
+     * does.
+     */
+    private static ReportDetail findReportDetail(List<ReportDetail> details, int handType, int swingType) {
+        for (ReportDetail detail : details) {
+            // The report's type and hand names are turned into int codes with SwingType.getInt
+            // and HandType.getInt before they are compared with the template slot.
+            if (swingType == SwingType.getInt(detail.type) && handType == HandType.getInt(detail.hand)) {
+                return detail;
+            }
+        }
+        return new ReportDetail();
+    }
+
+    /**
      * Create an DayStats, and fill it's properties by the given report json obj
      *
      * @param dailyReport dailyReport to be converted to DayStats
@@ -157,28 +172,14 @@
 
         for (int i = 0; i < dailySwingTypeStatsList.size(); i++) {
             DailySwingTypeStats dailySwingTypeStats = dailySwingTypeStatsList.get(i);
-            boolean found = false;
-            for (ReportDetail detail : reportDetailList) {
-                // The report's type and hand names are turned into int codes with SwingType.getInt
-                // and HandType.getInt before they are compared with the template slot.
-                if (dailySwingTypeStats.getSwingType() == SwingType.getInt(detail.type) &&
-                        dailySwingTypeStats.getHandType() == HandType.getInt(detail.hand)) {
-                    dailySwingTypeStatsList.set(i, swingTypeStatsFromDetail(detail,
-                            dailySwingTypeStats.getHandType(),
-                            dailySwingTypeStats.getSwingType()));
-                    found = true;
-                    break;
-                }
-            }
-
-            // Unmatched slots are still replaced, using a blank ReportDetail, so every slot is a
+            // Every slot is replaced, an unmatched one from a blank ReportDetail, so every slot is a
             // new object with the current user id and the list keeps the template's size for later
             // merging.
-            if (!found) {
-                dailySwingTypeStatsList.set(i, swingTypeStatsFromDetail(new ReportDetail(),
-                        dailySwingTypeStats.getHandType(),
-                        dailySwingTypeStats.getSwingType()));
-            }
+            ReportDetail detail = findReportDetail(reportDetailList,
+                    dailySwingTypeStats.getHandType(), dailySwingTypeStats.getSwingType());
+            dailySwingTypeStatsList.set(i, swingTypeStatsFromDetail(detail,
+                    dailySwingTypeStats.getHandType(),
+                    dailySwingTypeStats.getSwingType()));
         }
 
         dayStats.tempSetSwingTypeStatses(dailySwingTypeStatsList);
